The native ad in the settings screen always gets a media area exactly one fifth of the stored screen height tall, whatever the ad contains. A wide, banner-like creative is therefore shown letterboxed inside a box much taller than it needs. An ad that comes with no media at all still reserves that full empty block above the call to action. The media area should follow the shape of the ad's own media, never grow beyond today's one-fifth limit, and disappear entirely when there is nothing to show. That keeps the settings layout compact.

Today the success branch of `onResult` inflates the native ad layout, finds the `MediaView`, and sets its height to `(int) (activity.screenHeight / 5.0F)` and its width to `MATCH_PARENT`. Only then does it register the view with `setMediaView`. Nothing in that path looks at `nativeAd.getMediaContent()`. The height is the same for a square image, a very wide image, a video, or no media at all.

That causes two visible problems. First, the box is fixed, so media much wider than the box ratio is drawn letterboxed inside a tall slot, with blank bands above and below. Second, when the ad has no media content, the view still takes a fifth of the screen height and stays visible. That leaves an empty rectangle in the settings page.

The icon, body and call-to-action views already adapt to missing assets through their visibility. The media view and the headline are the only assets the code never adapts.

The SDK already exposes what I need. `NativeAd.getMediaContent()` may return null, and `MediaContent.getAspectRatio()` returns the width-to-height ratio, or zero when it is not known. I want the height to be the width divided by that ratio. The existing fifth of the screen height stays as an upper bound, so no ad ever gets taller than it does now. The view should be collapsed with GONE when there is no media content. GONE rather than INVISIBLE matches how the icon is treated: a missing asset should not keep its space.

I put the arithmetic in a small private static helper that takes the media content, the available width and the maximum height. It returns zero for "no media", and the call site turns that into GONE. Keeping it static and free of views means a plain unit test can pin down the numbers without inflating anything.

If the ratio is zero or negative, or the width is not positive, the helper falls back to the maximum height. That is exactly today's behaviour, so unknown cases do not regress. The divisor 5.0F moves into a named constant so that the cap and its comment say the same thing in one place.

For the width I use `activity.getResources().getDisplayMetrics().widthPixels`. The media view is `MATCH_PARENT`, and at this point it is not attached yet, so measuring it would return zero. The screen width is available immediately.

The placeholder probably has some padding, so the real width can be slightly less than the screen width. The computed height can then be a little too tall for the media, but never taller than the cap. Measuring after layout with a listener would be more exact. It would also add a second layout pass and a flash of the wrong size, which this small area does not need.

The lowest value is clamped too. A pathologically wide ratio would otherwise truncate to zero height, so the ratio-based height is raised to at least one pixel before the cap is applied. Only a genuinely absent media content, or a cap of zero, produces the zero that collapses the view.

If `screenHeight` is still zero, the cap is zero and the view collapses. Today it would be visible with zero height, which looks the same. In every other case I set the view back to VISIBLE explicitly, so the result does not depend on what the layout file declares.

I still always call `adView.setMediaView(mediaView)`, even when the view is collapsed. The SDK expects the asset views to be registered before `setNativeAd`, and a GONE view is a valid registration. The ordering comment before `setNativeAd` stays true.

The comment listing which missing assets are GONE versus INVISIBLE now has to include the media view. The old comment saying the media area "takes a fifth" of the height becomes false and is rewritten as an upper bound. The file header comment describing how the media view is sized is updated the same way.

Some examples with concrete values. Take a `screenHeight` of 1921 and a display width of 1080. The cap is 384.2 truncated to 384. With media at ratio 1.91, the width gives 1080 / 1.91 ≈ 565.4, which becomes 565, then is capped to 384. That is the same height as today, so typical creatives on a portrait phone look unchanged.

With a banner-like ratio of 4.0, the new height is 1080 / 4.0 = 270 instead of 384, and the letterbox bands disappear. With no media content, the helper returns 0 and the view is GONE. Today that case shows an empty 384-pixel block.

The other paths are untouched. A failed load and any type other than 0 still hide the placeholder. Callers construct the callback with the same two arguments as before and see no signature change.

A test should cover these helper results:
- a null content gives zero;
- a ratio of zero gives the cap;
- a ratio narrower than width over cap gives the cap;
- a wide ratio gives the truncated quotient;
- an extreme ratio gives one pixel.

With a 384 cap and a 1080 width, the cases are null, ratio 0, ratio 1.91, ratio 4.0, and ratio 5000. I expect 0, 384, 384, 270 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Fills the ad placeholder in SettingActivity from a native ad load result. With type 0 and a
  * LoadResult.Success, it shows the placeholder, inflates the native ad layout, registers icon,
- * headline, body, media and call-to-action views, sizes the media view from the stored screen
- * height and binds the ad; a failure or any other type hides the placeholder.
+ * headline, body, media and call-to-action views, sizes the media view from the ad's media aspect
+ * ratio (never taller than a fifth of the stored screen height, collapsed when the ad has no
+ * media) and binds the ad; a failure or any other type hides the placeholder.
  */
 package ui.listeners;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -24,6 +26,9 @@
 public final class SettingsNativeAdCallback implements ResultCallback {
     public final int type;
     public final SettingActivity activity;
+
+    // The media view is never taller than the stored screen height divided by this.
+    private static final float MEDIA_HEIGHT_DIVISOR = 5.0F;
 
     public SettingsNativeAdCallback(SettingActivity settingActivity, int type) {
         this.type = type;
@@ -45,19 +50,30 @@
                     adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
                     adView.setBodyView(adView.findViewById(R.id.ad_body));
                     MediaView mediaView = adView.findViewById(R.id.ad_media);
+                    MediaContent mediaContent = nativeAd.getMediaContent();
                     // The inflated params are edited in place and set back, so only height and
                     // width change.
                     ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-                    // media area takes a fifth of the stored screen height
-                    layoutParams.height = (int) (activity.screenHeight / 5.0F);
-                    // For example, a screenHeight of 1921 gives 384.2, which the int cast
-                    // truncates to 384; the width fills the parent.
+                    // media area is at most a fifth of the stored screen height; for example, a
+                    // screenHeight of 1921 gives 384.2, which the int cast truncates to 384
+                    int maxMediaHeight = (int) (activity.screenHeight / MEDIA_HEIGHT_DIVISOR);
+                    // The view is not attached yet, so the screen width stands in for its width.
+                    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                    int mediaHeight = mediaHeight(mediaContent, screenWidth, maxMediaHeight);
+                    layoutParams.height = mediaHeight;
+                    // the width fills the parent
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     mediaView.setLayoutParams(layoutParams);
+                    if (mediaHeight == 0) {
+                        mediaView.setVisibility(View.GONE);
+                    } else {
+                        mediaView.setVisibility(View.VISIBLE);
+                    }
+                    // The media view is registered even when collapsed, before setNativeAd.
                     adView.setMediaView(mediaView);
                     adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                    // A missing icon is GONE, so its space collapses, while a missing body or
-                    // button below is INVISIBLE and keeps its space.
+                    // A missing icon or media is GONE, so its space collapses, while a missing
+                    // body or button below is INVISIBLE and keeps its space.
                     if (nativeAd.getIcon() == null) {
                         adView.getIconView().setVisibility(View.GONE);
                     } else {
@@ -99,4 +115,19 @@
             }
         }
     }
+
+    // Height for the media view across the given width: the media's own aspect ratio, but never
+    // more than maxHeight. Zero means the ad carries no media and the view should collapse; an
+    // unknown ratio or width falls back to maxHeight, the fixed fifth-of-screen size.
+    private static int mediaHeight(MediaContent mediaContent, int width, int maxHeight) {
+        if (mediaContent == null) {
+            return 0;
+        }
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio <= 0.0F || width <= 0) {
+            return maxHeight;
+        }
+        // At least one pixel, so an extremely wide ratio is not mistaken for missing media.
+        return Math.min(maxHeight, Math.max(1, (int) (width / aspectRatio)));
+    }
 }
